When charging counted bytes to a set's usage fails, the error names only the set. Nobody can tell how many bytes are missing from the usage, whether they were added or freed, or whether the job may still charge them later. The error should state this, so that an administrator can judge how far the recorded usage is off. If a later charge catches up, the log should say so, because the earlier error is then out of date. A tracker that charges immediately should also still signal an exceeded quota when the charge itself fails.

The failure path is in flush. When set.updateUsage throws a ServerException, the tracker wraps it in a FileLayerException whose text is "Cannot update the disk usage of set " plus the set ID. The cause is kept, which is good, but everything the tracker itself knows is lost: the pending amount, its sign, and the total counted so far. Those three numbers tell someone how wrong the recorded usage is, and the tracker is the natural place to report them.

The state after a failure is already sound. pending is set to zero only after updateUsage returns, so a failed charge leaves the bytes in place and the next flush tries them again. I want to keep that. It does mean that a failure while the job is running differs from one on release, close or finish: the first may still be made good, while the second probably leaves the usage wrong for good. Today both give the same sentence.

So I let flush and the three ending methods go through one private method, charge, with a flag that says whether this is the last charge. The alternative is to catch and rewrap the exception in release, close and finish, but that nests one FileLayerException in another and repeats the wording three times. A flag on a shared method keeps one catch and one place where the text is built. The existing sentence stays as the beginning of the message, so anyone searching logs for it still finds it.

Take set 7 with pending at 4096 and total at 12288, nothing reserved, and a finish whose updateUsage fails. The present text is "Cannot update the disk usage of set 7". The new one is "Cannot update the disk usage of set 7: 4096 bytes added by the job are not charged, so the recorded usage stays too low (12288 bytes counted in total)". If flush is called directly with the same values, the middle part reads "are not charged yet" and makes no claim about the final usage.

The sign matters as much as the amount. With pending at -2048 the wording becomes "2048 bytes freed by the job" and the usage stays too high, which is the opposite correction for an administrator. pending is a net figure, so a job that both writes and deletes gets the balance of the two, and that is exactly the amount by which the usage is off. When reserved is not zero the text adds that figure too, because those bytes are counted although the actual size may still differ.

An error that says bytes are uncharged becomes misleading once a retry succeeds. I therefore count failed charges in failedCharges and write one info line when the usage is up to date again, then reset the counter. This also has to cover the case where a later change brings pending back to zero: 100 bytes fail, 100 bytes are freed, and nothing is left to charge. An early return on zero would skip the message there, so charge tests for a non-zero amount around the update and looks at the counter afterwards. With no earlier failure, a zero amount still does nothing.

There is a second gap in change. With immediate set, flush runs before the quota comparison, so an exception from it skips the comparison and the signal hears nothing, although the class comment promises that it is told. For usage 8000, a quota of 10000 and a change of 4096, a failed charge gives only the exception today. With the comparison in a finally block, pending still holds 4096, 12096 exceeds 10000, and the signal is set before the exception goes on to the caller.

I considered comparing before flushing instead, which would need no finally. But the text from msgFromLimitedResource is built from the set and may well include its usage, so moving it ahead of a successful charge could change that text. Keeping the order leaves the successful path as it is. One thing to check is whether updateUsage can raise the set's in-memory usage and then throw; the comparison would then count the bytes twice. That seems unlikely to matter much, as the job is already failing at that point.

Callers need no changes. The signatures and the exception type stay the same. ShrinkTask ends with finish, the incremental and MySQL workers with release, and IndexedFileLayer with close, so all of them get the final wording. FreeSpaceLayer passes a null signal, and the null test still comes first in the comparison.

Tests should use a set whose updateUsage fails on demand. They should pin the message for positive and negative amounts, the difference between flush and release, and the reserved part appearing only when something is reserved. A failure followed by a successful release should charge the full amount exactly once, and an immediate tracker over its quota should both set the signal and throw.

@@ -11,7 +11,8 @@
  * Counts the bytes that a job adds to (or frees from) the disk safe of a set, and charges them to
  * the set's usage. Changes are gathered and charged when the tracker is released, or at once when
  * it was made to commit immediately. When the job has a task signal, the signal is told when the
- * set's quota is exceeded.
+ * set's quota is exceeded. Bytes that could not be charged stay pending, and the next charge tries
+ * them again.
  */
 public class QuotaTracker {
 	private static Logger log = Logger.getLogger(QuotaTracker.class.getName());
@@ -22,6 +23,7 @@
 	private long pending;
 	private long reserved;
 	private long total;
+	private int failedCharges;
 
 	public QuotaTracker(TaskSignal signal, Set set) {
 		this(signal, set, false);
@@ -82,9 +84,18 @@
 	private synchronized void change(long bytes) throws FileLayerException {
 		pending += bytes;
 		total += bytes;
-		if (immediate) {
-			flush();
+		try {
+			if (immediate) {
+				flush();
+			}
+		} finally {
+			// Bytes that could not be charged are still pending, so they count here as well.
+			checkQuota(bytes);
 		}
+	}
+
+	/** Tells the signal when added bytes bring the set over its quota. */
+	private void checkQuota(long bytes) throws FileLayerException {
 		if (signal != null && bytes > 0 && !set.getQuota().isUnlimited()
 				&& set.getUsage() + pending > set.getQuota().getQuota()) {
 			signal.setSigQuotaExceeded(QuotaExceededException.msgFromLimitedResource(set));
@@ -93,27 +104,55 @@
 
 	/** Charges the counted bytes to the set. */
 	public synchronized void flush() throws FileLayerException {
-		if (pending == 0L) {
-			return;
+		charge(false);
+	}
+
+	/** Charges the pending bytes; last tells that the job makes no further attempt. */
+	private synchronized void charge(boolean last) throws FileLayerException {
+		if (pending != 0L) {
+			try {
+				set.updateUsage(pending);
+				pending = 0L;
+			} catch (ServerException e) {
+				failedCharges++;
+				throw new FileLayerException("Cannot update the disk usage of set " + set.getSetID()
+						+ ": " + describePending(last), e);
+			}
 		}
-		try {
-			set.updateUsage(pending);
-			pending = 0L;
-		} catch (ServerException e) {
-			throw new FileLayerException("Cannot update the disk usage of set " + set.getSetID(), e);
+		if (failedCharges > 0) {
+			log.info("The disk usage of set " + set.getSetID() + " is up to date again, failed charges before: "
+					+ failedCharges);
+			failedCharges = 0;
 		}
 	}
 
+	/** Describes the bytes that the usage of the set lacks after a failed charge. */
+	private String describePending(boolean last) {
+		boolean added = pending > 0;
+		String text = Math.abs(pending) + " bytes " + (added ? "added" : "freed")
+				+ " by the job are not charged";
+		if (last) {
+			text += ", so the recorded usage stays too " + (added ? "low" : "high");
+		} else {
+			text += " yet";
+		}
+		text += " (" + total + " bytes counted in total";
+		if (reserved != 0L) {
+			text += ", " + reserved + " bytes still reserved";
+		}
+		return text + ")";
+	}
+
 	public void release() throws FileLayerException {
-		flush();
+		charge(true);
 	}
 
 	public void close() throws FileLayerException {
-		flush();
+		charge(true);
 	}
 
 	public void finish() throws FileLayerException {
-		flush();
+		charge(true);
 		if (log.isDebugEnabled()) {
 			log.debug(total + " bytes charged to set " + set.getSetID());
 		}
